AdHocKeyHandler can only decrypt with the ad hoc context that the login state holds at that moment. Code that already has the secret and token for a particular object must first put them into the session, which replaces whatever context is there. Let a caller create a handler for a specific AdHocContext, and have that handler use only this context, even when it is incomplete or the session holds another. A null context should be refused at creation. Handlers created from the shell alone must keep following the login state as they do today.

Right now decryptKey has exactly one source for its key material: it calls getLoginState().getAdHocContext() and works with whatever comes back. The constructor takes only a Shell, so whoever creates the handler has no say in which secret and token are used. That suits a session opened for one ad hoc share, but it ties the handler to session-wide state when what it really needs is a single AdHocContext value.

The awkward case is a caller that holds a context of its own. Suppose the login state carries context B and an object's key was encrypted under context A. Today decryptKey derives its AES key from B's secret and token and tries that on bytes meant for A. The likely outcome is a GeneralSecurityException, rethrown as a BadStateException saying the key could not be decrypted with the generated adHocKey. The only remedy is to swap the session's context to A and probably back again afterwards, which affects everything else that reads the login state in between.

I want the context to be an optional part of constructing the handler. A second constructor takes the Shell and an AdHocContext, the handler keeps that reference in a final field, and a small private method chooses between the field and the login state. In the example above, a handler built with the shell and A derives from A's secret and token while B stays untouched in the session. A handler built with the shell alone still derives from B.

The obvious alternative is a decryptKey variant with the context as an extra argument. That does not help much, because handlers are passed along as objects: AppointmentServiceImpl gives a new AdHocKeyHandler(shell) to decryptPayload, and the decryptor presumably calls the inherited one-argument decryptKey itself. A choice made at construction travels with the handler through such code without any signature changing. A setter would also work, but then one handler could change its key source halfway through a series of objects, and I see no use for that.

The shell-only constructor has to stay lazy. It would be tempting to have it read the login state's context once and store it, so that both constructors fill the same field, but then a context set on the session after construction would be missed. Today the lookup happens on every decryptKey call, so I keep it there and let a null field mean "follow the login state". With an explicit context the login state is not consulted for it at all.

Because null carries that meaning internally, the new constructor must not accept it. If it did, a caller whose context lookup came back empty would silently end up with the session's context, which is exactly the mix-up this option is meant to avoid. Objects.requireNonNull makes that fail at construction. An incomplete context is a different matter: if A has a token but no secret, decryptKey goes to its existing else branch and throws the BadStateException about needing a token and a secret. It does not fall back to B, and the message reads correctly for either source, so its text can stay.

The condition on secret and token, the derivation through AdHocUtils.generateAdHocKey and the handling of a failed decryption all work on the local adHocContext variable, so they need no change; only the origin of that variable differs. The comments do need care. The class description says the key comes from the login state's context, which will be only half true, and the note above the lookup should say that an incomplete given context is not replaced.

Tests should pin down the choice of source. With B in the login state and an object keyed under A, a handler given A should return the object's key, and a shell-only handler should succeed on an object keyed under B. Setting the session's context after creating a shell-only handler should still take effect. A given context without a secret should throw BadStateException even though B is complete, and a null context should be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Decrypts the per-object key of ad hoc encrypted objects with a key derived from the login
- * state's AdHocContext; it can only read. decryptKey takes the context's secret and token and
+ * Decrypts the per-object key of ad hoc encrypted objects with a key derived from an
+ * AdHocContext; it can only read. The context is the one given to the constructor or, if none was
+ * given, the login state's at the time of the call. decryptKey takes its secret and token and
  * derives an AES key through AdHocUtils.generateAdHocKey, with the token as salt. It then
  * AES-decrypts the object's getKeyAdHoc bytes with that key. getPayload passes the payload through
  * unchanged, while encryptKey, setPatientPseudonym and setPayload always throw
@@ -16,6 +17,7 @@
 import com.jalmenex.life.pki.dto.Participant;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,16 +27,35 @@
 public class AdHocKeyHandler<ENCRYPTED extends AbstractAdHocEncrypted> extends KeyHandler<ENCRYPTED> {
     private final SoftwareCrypt crypt = SoftwareCrypt.getSoftwareCrypt();
 
+    // Null when the handler follows the login state instead of a context of its own.
+    @Nullable
+    private final AdHocContext givenAdHocContext;
+
+    /**
+     * Creates a handler that uses whichever AdHocContext the login state holds when a key is
+     * decrypted.
+     */
     public AdHocKeyHandler(Shell shell) {
         super(shell);
+        this.givenAdHocContext = null;
+    }
+
+    /**
+     * Creates a handler that decrypts only with the given AdHocContext, whatever context the login
+     * state holds.
+     */
+    public AdHocKeyHandler(Shell shell, @Nonnull AdHocContext adHocContext) {
+        super(shell);
+        this.givenAdHocContext = Objects.requireNonNull(adHocContext, "adHocContext");
     }
 
     @Nullable
     @Override
     public byte[] decryptKey(@Nonnull ENCRYPTED encrypted){
         // A missing context, secret or token does not yield null; it throws BadStateException in
-        // the else branch.
-        AdHocContext adHocContext = getLoginState().getAdHocContext();
+        // the else branch. An incomplete context given to the constructor is treated the same way
+        // and is not replaced by the login state's.
+        AdHocContext adHocContext = resolveAdHocContext();
         if (adHocContext != null && adHocContext.getAdHocSecret() != null && adHocContext.getAdHocToken() != null){
             // Each call re-runs the PBKDF2 derivation with 200000 iterations, because nothing here
             // caches the derived key.
@@ -47,6 +68,15 @@
             }
         }
         else throw new BadStateException("Cannot decrypt key without an adHocContext that has a token and a secret.");
+    }
+
+    @Nullable
+    private AdHocContext resolveAdHocContext() {
+        if (givenAdHocContext != null) {
+            return givenAdHocContext;
+        }
+        // Looked up on every call, so a context set after construction is still found.
+        return getLoginState().getAdHocContext();
     }
 
     @Override
